The ISO 8601 checks in the rules test only cover an eastern offset (+05:30) and a "Z" suffix on the same day. Nothing pins down negative offsets, an explicit "+00:00", or an instant whose local and UTC dates fall on different days or years. Timestamps come from clients in every zone, so these cases should be covered before anyone touches the ISO8601 helper.

The current ISO 8601 test builds a calendar in GMT+05:30 for 10:00 on 15 December 2026. It checks that the text from ISO8601.fromCalendar has the expected shape and parses back to the same millisecond. It also checks that "2026-12-15T04:30:00Z" is the same instant, and that a bare date throws ParseException. Every value there has a positive offset or "Z", and the local and UTC dates agree. A helper that handled only a '+' sign, or that handled "Z" by a special path and got a literal "+00:00" wrong, would still pass. So would one that shifted the offset but kept the local calendar date. None of that is covered today.

I want one more test that works from a single known UTC instant and reaches it three ways. That instant is 01:15:00 on 1 January 2027. The first way is "2026-12-31T22:15:00-03:00", which crosses midnight and the year boundary. The second is "2027-01-01T01:15:00Z". The third is "2027-01-01T01:15:00+00:00". I could copy the existing style and build a zoned calendar, then compare two parsed strings against each other. But if the two parses are wrong in the same way, they still agree. An independent expected value is stronger. So I add a small private helper that builds the instant in a UTC calendar after clear(), which also zeroes the milliseconds, and returns getTimeInMillis(). The helper sits next to parserAt, and the test goes at the end after the existing ISO 8601 test.

The round trip also needs a western zone. I set a GMT-03:00 calendar to the expected millis, format it, and check the text against the same pattern the existing test uses. Then I check that it parses back to the expected millis. I do not assert the exact text. The formatter probably renders in the JVM default zone, not in the calendar's own zone, and the existing test also avoids the literal output. A literal assertion would make the test depend on the machine it runs on. The pattern allows a '+' or '-' sign, so any default zone passes.

Here is what the checks mean. "2026-12-31T22:15:00-03:00" should give the UTC millis for 2027-01-01 01:15:00. A helper that ignored the sign would give 2026-12-31 19:15:00 UTC, six hours early on the wrong day. A helper that dropped the offset would give 22:15 UTC on 31 December. Either way the new assertion fails with two distinct millisecond values, while every existing check still passes. "+00:00" and "Z" must give the same millis. That catches a parser that treats "Z" specially but mishandles a literal zero offset.

Nothing outside the test class changes. The existing checks, including the rejection of short input, stay exactly as they are. The new test uses only Calendar, TimeZone and the two ISO8601 methods the file already calls, so no new import is needed.

@@ -26,6 +26,13 @@
 		parser.setInput(new StringReader(xml));
 		parser.nextTag();
 		return parser;
+	}
+
+	private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day, hour, minute, second);
+		return utc.getTimeInMillis();
 	}
 
 	@Test
@@ -95,4 +102,18 @@
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void iso8601ParsesWesternOffsetsAcrossMidnight() throws Exception {
+		long expected = utcMillis(2027, Calendar.JANUARY, 1, 1, 15, 0);
+		assertEquals(expected, ISO8601.toCalendar("2026-12-31T22:15:00-03:00").getTimeInMillis());
+		assertEquals(expected, ISO8601.toCalendar("2027-01-01T01:15:00Z").getTimeInMillis());
+		assertEquals(expected, ISO8601.toCalendar("2027-01-01T01:15:00+00:00").getTimeInMillis());
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-03:00"));
+		calendar.setTimeInMillis(expected);
+		String text = ISO8601.fromCalendar(calendar);
+		assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+		assertEquals(expected, ISO8601.toCalendar(text).getTimeInMillis());
+	}
 }
